The date picker always opens at the current date and time. When someone reopens it to adjust a start or end time they already chose, every wheel jumps back to now, and they have to scroll year, month, day, hour and minute back to where they were. Callers should be able to pass an optional date in the same "yyyy-MM-dd HH:mm:ss" form the picker returns, and the wheels should open there. If no date is passed, or it is malformed or outside the year wheel's range, the picker should behave exactly as it does today.

Today onCreate takes one Calendar snapshot, `calendar`, and uses it for two different jobs. It is the initial selection of every wheel: month, day, hour and minute are set from its fields. It is also the base year: the confirm handler computes `calendar.get(Calendar.YEAR) + year.getCurrentItem()`, because the year wheel lists offsets from the current year. The comment above the snapshot says this outright. Nothing the caller sends through the intent reaches the wheels, so there is no way to start anywhere except now.

That is a real gap for a picker that returns a start or an end time. A caller that already holds a chosen date has no way to hand it back. The natural way to add this is an optional intent extra. Existing callers build their intents with `new Intent(this, MyDatePicker.class)` and put in the `from` value, their result codes and, for SendKeyActivity, a start date, so an extra they do not set leaves them unaffected. Because callers have to write the key, it gets a public constant, `INIT_DATE`, next to the other class members. The value uses the format the picker already returns and that setResult already parses, so a caller can feed back exactly the string it received.

The key design decision is to split the two roles of `calendar`. The base year must stay "now". The confirm handler and updateDays both add the wheel index to the current year, and the year adapter is built from `curYear`. So `calendar` keeps being the base, and a second reference, `initial`, supplies the selection. When no usable extra is present, `initial` is simply the same object as `calendar`, so the selection is identical to today's. I prefer this to overwriting `calendar` with the parsed date, which would quietly shift the meaning of every year index in the confirm handler.

Parsing lives in a small helper, readInitialDate, placed next to updateDays. It returns a Calendar or null. It returns null when the extra is missing or blank, when it does not parse, and when its year falls outside the wheel. The format string is currently written inline in setResult. I am lifting it into a `DATE_PATTERN` constant so the helper and setResult cannot drift apart, and setResult then builds its SimpleDateFormat from that constant. Its behaviour stays the same because the pattern text is unchanged.

The year range needs the same treatment. The year adapter spans `curYear` to `curYear+100`, and the helper has to reject any year whose offset from the current year lies outside 0..100. I am naming that 100 as `YEAR_RANGE` and using it in both places. The adapter's bounds stay numerically the same.

For an out-of-range date I considered clamping, for example moving a past year up to the current year. But then the wheels would show a date the caller never asked for, with the month, day and time from one year glued onto another. Falling back entirely to now is easier to predict. A date that is earlier than this year is probably stale anyway, and for end times setResult would reject it against the current time or the start date.

The helper turns off leniency on its SimpleDateFormat. With the default lenient parsing, "2025-02-30 10:00:00" would roll over to 2 March, and the picker would open on a day the caller did not send. Strict parsing rejects it, and we fall back to now. The ParseException is caught inside the helper and logged with MyLog.debug, the same way setResult reports its own parse failure. A bad extra therefore never stops the screen from opening.

The year wheel deserves a closer look. The current line `year.setCurrentItem(curYear)` passes the year itself, for example 2024, as an index into an adapter of 101 items. That is not a valid index. The wheel probably ignores it, because it is not cyclic, and stays on item 0, which is why confirming without touching it yields the current year. The new line sets `initial.get(Calendar.YEAR) - curYear`. With no extra that is 0, the item the wheel probably already shows, so nothing visible changes. With an extra the helper has guaranteed an index between 0 and `YEAR_RANGE`.

The order of calls in onCreate already works for this. The year and month wheels get their current item before `addChangingListener`, so setting them from `initial` fires no listener. Then updateDays runs and sizes the day wheel from the selected year index and month index, which are now the initial date's month. Only after that is the day set, to `initial.get(Calendar.DAY_OF_MONTH) - 1`. The initial date was strictly parsed, so its day always fits its own month, and the wheel has exactly that month's length at that point.

The highlighted values stay tied to today. The month, hour and minute adapters still receive `curMonth`, `curHours` and `curMinutes`, and updateDays still highlights today's day. So the coloured item keeps marking "now" while the selection sits on the caller's date. That seems like the useful split, because it tells the user how far from the present they are. Only the `setCurrentItem` calls switch to `initial`.

Seconds in the extra are accepted by the pattern but have nowhere to go. The confirm handler still appends ":00", so "2024-06-01 09:00:45" comes back as "2024-06-01 09:00:00" if the user confirms without scrolling. That matches what the picker already does with the current time.

Here is a worked example. Suppose it is 2024-05-10 14:30 and the caller passes "2024-06-01 09:00:00". Under the present code the extra is ignored, the wheels show 2024, 05, 10, 14, 30, and an immediate confirm returns "2024-05-10 14:30:00". Under the new code the year index is 0, the month index is 5 (shown as 06), the day index is 0 (shown as 01), and the hour and minute are 09 and 00. The day wheel has 30 items for June, and an immediate confirm returns "2024-06-01 09:00:00". Now suppose the caller instead passes "2023-12-31 23:59:00". The year offset is -1, so the helper logs it and returns null, and the wheels open at 2024-05-10 14:30 exactly as before.

Several comments need fixing so they stay true. The note above the snapshot can no longer say the one Calendar serves as the initial selection, so I am rewriting it to describe both references. The class header gains a sentence saying the wheels start at the current time or at the optional extra. The year adapter comment mentions a range of 101 years, which stays correct because `YEAR_RANGE` is 100 and both ends are included.

Tests should pin down several cases. With no extra, the first confirm must give the current year, month, day, hour and minute with ":00" seconds. A valid extra inside the range must select each wheel so that an immediate confirm echoes it back with seconds zeroed. A blank string, an unparsable string, an impossible date such as the 30th of February, and a year before the current one or more than 100 years ahead must each open the picker at now. Finally, an initial date on the 31st must produce a day wheel of 31 items with the last one selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a year, month, day, hour and minute on wheel widgets and returns the choice
- * to the calling screen as a "yyyy-MM-dd HH:mm:ss" string. Changes on the year and month wheels
+ * to the calling screen as a "yyyy-MM-dd HH:mm:ss" string. The wheels start at the current time,
+ * or at a date in that same format passed in the optional INIT_DATE extra when it fits the year
+ * wheel. Changes on the year and month wheels
  * rebuild the day wheel so its length fits the month. The confirm button reads which caller it
  * serves from the "from" extra, takes a result code from the extras, builds the string and passes
  * both to setResult. That method checks end times against a start or the current time before
@@ -37,6 +39,15 @@
 public class MyDatePicker extends Activity{
 
 
+	/** Optional extra: a "yyyy-MM-dd HH:mm:ss" date the wheels start at instead of now. */
+	public static final String INIT_DATE = "init_date";
+
+	/** Format of INIT_DATE and of the date string returned to the caller. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Number of years the year wheel offers after the current year. */
+	private static final int YEAR_RANGE = 100;
+
 	TextView main_top;
 	
 	@Override
@@ -49,9 +60,15 @@
 		main_top = (TextView) findViewById(R.id.ib_frag_title);
     	main_top.setText(R.string.wheelname);
         
-		// One Calendar snapshot serves both as the initial selection and as the base year that
-		// wheel indexes are added to.
+		// This snapshot is the base year that wheel indexes are added to and the source of the
+		// highlighted "today" values.
 		final Calendar calendar = Calendar.getInstance();
+		// The wheels start at the caller's INIT_DATE when it is usable; otherwise the selection
+		// comes from the same snapshot as the base year.
+		Calendar initial = readInitialDate(calendar);
+		if(initial == null){
+			initial = calendar;
+		}
 		
 		
 		final WheelView year = (WheelView) findViewById(R.id.year);
@@ -74,32 +91,35 @@
 		int curYear = calendar.get(Calendar.YEAR);
 		// Year items are offsets from curYear over a range of 101 years; the confirm handler adds
 		// the index back to the current year.
-		year.setViewAdapter(new DateNumericAdapter(this, curYear, curYear+100, 0, null));
-		year.setCurrentItem(curYear);
+		year.setViewAdapter(new DateNumericAdapter(this, curYear, curYear+YEAR_RANGE, 0, null));
+		// readInitialDate only accepts years whose offset lies within 0..YEAR_RANGE.
+		year.setCurrentItem(initial.get(Calendar.YEAR) - curYear);
 		year.addChangingListener(listener);
 		
 		int curMonth = calendar.get(Calendar.MONTH);
 		// Items show 1 to 12 but indexes are 0-based like Calendar.MONTH, hence the +1 when the
 		// month is read.
 		month.setViewAdapter(new DateNumericAdapter(this, 1, 12, curMonth, "%02d"));
-		month.setCurrentItem(curMonth);
+		// The highlight stays on the current month; the selection follows the initial date.
+		month.setCurrentItem(initial.get(Calendar.MONTH));
 		month.addChangingListener(listener);
 		
 		// Runs before the day is selected so the day wheel already has the right length for the
 		// current month.
 		updateDays(year, month, day);
-		day.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+		// The initial date was parsed strictly, so its day always fits the month sized above.
+		day.setCurrentItem(initial.get(Calendar.DAY_OF_MONTH) - 1);
 		
 		int curHours = calendar.get(Calendar.HOUR_OF_DAY);
 		int curMinutes = calendar.get(Calendar.MINUTE);
 		hours.setViewAdapter(new DateNumericAdapter(this, 0, 23, curHours, "%02d"));
-		hours.setCurrentItem(curHours);
+		hours.setCurrentItem(initial.get(Calendar.HOUR_OF_DAY));
 		// Cyclic wheels wrap from the last value to the first, e.g. 23 to 00.
 		hours.setCyclic(true);
 
 
 		minutes.setViewAdapter(new DateNumericAdapter(this, 0, 59, curMinutes, "%02d"));
-		minutes.setCurrentItem(curMinutes);
+		minutes.setCurrentItem(initial.get(Calendar.MINUTE));
 		minutes.setCyclic(true);
 		
 		mEnsureDate.setOnClickListener(new View.OnClickListener(){
@@ -179,7 +199,7 @@
 			// Defaults to now, which is the lower bound for end times unless a start date replaces
 			// it below.
 			Date currDate = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.getDefault());
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN,Locale.getDefault());
 			Date date = sdf.parse(set_date);
 
 			MyLog.debug("resultCode:" + resultCode);
@@ -245,6 +265,36 @@
 		}
 	}
 	/**
+	 * Reads the optional INIT_DATE extra. Returns a Calendar set to that date when it parses
+	 * strictly with DATE_PATTERN and its year lies on the year wheel, from the year of now to
+	 * YEAR_RANGE years later. Returns null when the extra is missing, blank, malformed or out of
+	 * range, so the wheels start at now.
+	 */
+	private Calendar readInitialDate(Calendar now) {
+		String init_date = getIntent().getStringExtra(INIT_DATE);
+		if(init_date == null || init_date.trim().length() <= 0){
+			return null;
+		}
+		try{
+			SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+			// Rejects dates such as the 30th of February instead of rolling them into March.
+			sdf.setLenient(false);
+			Date date = sdf.parse(init_date.trim());
+			Calendar initial = Calendar.getInstance();
+			initial.setTime(date);
+			int offset = initial.get(Calendar.YEAR) - now.get(Calendar.YEAR);
+			if(offset < 0 || offset > YEAR_RANGE){
+				MyLog.debug("Initial date out of range: " + init_date);
+				return null;
+			}
+			return initial;
+		}catch(ParseException e){
+			MyLog.debug("Initial date Parse Error: " + init_date);
+			return null;
+		}
+	}
+
+	/**
 	 * Updates day wheel. Sets max days according to selected month and year
 	 */
 	void updateDays(WheelView year, WheelView month, WheelView day) {
